The layer serializer is declared for a nullable `PeltedorLayer?`, but it cannot read a null. When a JSON document carries an explicit `null` where a layer belongs, decoding fails, because the serializer always expects an object there. One absent layer can therefore make the whole surrounding document unreadable.

An explicit JSON `null` should decode to a null layer. An empty object should still decode to a layer instance. What the serializer writes must stay as it is, including the empty structure for a null layer, and so must decoding from formats other than JSON.

`PeltedorLayerSerializer.deserialize` returns `PeltedorLayer?`, so its signature promises that null is a possible result. The body never asks whether the input holds a null. It takes the descriptor, sets `seen1` to 0 and calls `decoder.beginStructure(desc)` straight away. For JSON that call needs an opening brace, so a `null` token fails before any layer logic runs. The cause is a missing question to the decoder, not a wrong answer further down.

Two inputs show the gap. For `{}`, the present code opens the structure and goes on to build a layer. For `null`, `beginStructure` throws a decoding exception, although the declared return type has an obvious value for that case. With the new lines, `{}` makes `isJsonNull` false, so `decodeLayer` runs and opens the structure with the same first statements as before. For `null`, `isJsonNull` is true, `decoder.decodeNull()` consumes the token, and the caller receives null.

The kotlinx.serialization API already has the right pair of calls for this: `decodeNotNullMark` asks whether a value is present, and `decodeNull` consumes the null. Catching the exception from `beginStructure` would be the wrong tool. It would also hide malformed input such as a number or a string in the layer position, and those inputs should keep failing. They do, because `decodeNotNullMark` is true for them and they reach `beginStructure` as they do today.

I restrict the null check to `JsonInput` on purpose. In JSON, asking for the mark only looks at the current token, so a following `beginStructure` still finds its brace. A binary format may instead store the mark as a separate flag and consume it when asked. `serialize` calls `beginStructure` directly and never writes such a mark, so a general check could read a byte that belongs to something else. With the `is JsonInput` test first, the `&&` short-circuits and other decoders go directly to `decodeLayer`.

The write side is asymmetric too, since `serialize` ignores `value` and produces an empty structure even for null. Writing a real null there is tempting, but it would change the output. I know that the layer item passes its `peltedorLayer` to this serializer through `encodeSerializableElement`, so stored documents or a server probably rely on the present form. I leave the output alone and document the behaviour on `serialize`. The consequence is that a null layer written by this serializer as `{}` still comes back as an instance, and only an explicit `null` in the input gives null.

I split the function rather than put an early return in front of the body. `deserialize` then only chooses between null and a layer, and `decodeLayer` can have the non-null return type `PeltedorLayer`. Both helpers are private, so the public surface keeps its names and signatures. The header comment says that decoding accepts only an immediate end of structure, which stops being true, so it has to mention the null case. The only new import is `JsonInput`, from the serialization library the code already uses.

Callers notice one difference: decoding can now yield null where it used to throw. The type already forces them to handle that. One case still has to be checked, namely decoding a layer as the root of an already parsed JSON element tree, because the null mark may behave differently there from a nested element or a text stream.

A test should decode `null` and expect null, decode `{}` and expect a non-null layer, and decode a number and expect a failure. A nested case matters as well: a small object with a layer property set to `null`, followed by another property, shows that the null token is consumed and that reading continues correctly. A last assertion should pin that serializing null still gives `{}`.

@@ -2,7 +2,8 @@
  * Defines an empty base layer that can travel through an Android Parcel and through
  * kotlinx.serialization. Parceling writes a single marker int. CREATOR turns a non-zero marker
  * into a fresh instance and a zero marker into null. The nested serializer encodes an empty
- * structure. On decoding it accepts only an immediate end of structure, then builds the layer
+ * structure, for a null layer too. On decoding it turns an explicit JSON null into a null layer.
+ * Any other input has to be a structure that ends immediately, and the layer is then built
  * through the seen1 constructor.
  */
 @file:Suppress("DEPRECATION_ERROR") // hand-written serializers use kotlinx.serialization 0.20 API meant for its plugin
@@ -18,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonInput
 
 open class PeltedorLayer() : Parcelable {
 
@@ -39,12 +41,30 @@
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.fentavio.peltedor.data.PeltedorLayer", this, 0)
 
+        /**
+         * Writes an empty structure for every value. A null layer is written the same way, so it
+         * reads back as an instance; only an explicit null in the input decodes to null.
+         */
         override fun serialize(encoder: Encoder, value: PeltedorLayer?) {
             val desc = descriptor
             encoder.beginStructure(desc).endStructure(desc)
         }
 
-        override fun deserialize(decoder: Decoder): PeltedorLayer? {
+        override fun deserialize(decoder: Decoder): PeltedorLayer? =
+            if (isJsonNull(decoder)) decoder.decodeNull() else decodeLayer(decoder)
+
+        /**
+         * Tells whether the decoder stands on an explicit JSON null.
+         */
+        private fun isJsonNull(decoder: Decoder): Boolean =
+            // JSON only looks at the current token here. Other formats may consume a separate
+            // mark, which serialize never writes, so they are not asked.
+            decoder is JsonInput && !decoder.decodeNotNullMark()
+
+        /**
+         * Reads the empty structure of a layer that is present in the input.
+         */
+        private fun decodeLayer(decoder: Decoder): PeltedorLayer {
             val desc = descriptor
             var seen1 = 0
             val input = decoder.beginStructure(desc)
